The per-unit price under each unit variant is shown with the float's natural form, so its look depends on the number. A price of 10 over a measure of 3 shows "¥3.33", but 12 over 4 shows "¥3.0" and 5 over 2 shows "¥2.5". Prices in a list should read the same way, always with two decimals. Callers need to be able to turn on a fixed two-decimal price for this list. The rounding must not change, and screens that do not opt in must look exactly as they do today.

At bind time the adapter reads `getSell_price()` as a float and `getFormat_warp_measure()` as an int. When the measure is not zero it divides the price by the measure and rounds to two decimals with `Math.round(... * 100) / 100`. It then writes "¥" + `String.valueOf(calc)` + the format unit into `priceView`. When the measure is zero it clears the text. The rounding is fine. The problem is the last step. `String.valueOf` on a float prints the shortest form that identifies the value, so trailing zeros disappear and the number of decimals depends on the number.

Two examples make it concrete. With price 10 and measure 3, 10/3 is 3.3333333. Times 100 it is 333.33334, which rounds to 333, and 333/100 is 3.33, so the row shows "¥3.33" plus the unit. With price 12 and measure 4 the result is exactly 3.0, and the row shows "¥3.0". In one list a user can see "¥3.33", "¥3.0" and "¥2.5" next to each other. One has two decimals, the others have one, and none of that carries meaning.

I could change the output for everyone and always print two decimals. But the adapter is already in use on a product detail screen, and the brief is that screens which do not opt in stay as they are. So I am adding an option that is off by default. The field `fixedTwoDecimalPrice` starts false, so the only existing construction path (the context constructor, then `setDetailBeanDefault`, `setTextList` and the click listener) gets exactly today's text. A public setter, `setFixedTwoDecimalPrice`, turns it on. A plain getter goes with it.

The adapter's other setters, `setTextList`, `setDetailBeanDefault` and `setIndex`, all store their value and call `notifyDataSetChanged()`. The new setter does the same. That way the change applies to rows already on screen and not only to rows bound later. This is important because of how the click listener works here: it is copied into each holder at bind time, so a late change only reaches rows that are bound again. I don't want the price format to depend on timing in the same way.

Next I move the price text into one private helper, `formatUnitPrice(price, count, unit)`. The bind method then only decides between "format it" and "clear it". The rounding expression moves into the helper unchanged, and its explanatory comment moves with it. I mend that comment so it describes both outputs, because the old remark that 12 over 4 shows "¥3.0" is only true in the default mode. In fixed mode the rounded float goes through `String.format(Locale.US, "%.2f", calc)`. I pass an explicit locale so that a device set to a language with a comma decimal separator does not turn the price into "¥3,00". The default path uses `String.valueOf`, which is always a dot, so the two modes also agree on the separator. That needs a new `java.util.Locale` import.

Formatting the already-rounded `calc` is deliberate. It means the two modes can differ only in how the number is printed, never in its value. Because `calc` is within float precision of a value with two decimals, `%.2f` gives back those same two decimals. 3.33f prints as "3.33", 3.0f as "3.00" and 2.5f as "2.50". I considered formatting `price / count` directly with `%.2f`. But `String.format` rounds half-up on the decimal expansion of the float, which can occasionally disagree with `Math.round` on the scaled value. Reusing `calc` rules that out.

Several things stay the same. The zero-measure branch still clears the text, so a recycled holder never keeps a stale price. Both parse calls stay before the branch and still throw `NumberFormatException` on text that is not a number, or on a decimal measure in the int parse. The existing comment about that is still true, and this option does not address it. The unit is still appended as it was, so a null unit still reads "null", same as before. The highlighting by unit keywords, the background swap and the click callback with the row's own bean are untouched.

I also add a sentence to the class header comment so it mentions the option. The header describes what the rows show and what the setters redraw. Leaving the price format out would make it incomplete for a reader who only reads the top of the file.

A test should pin down both modes with the same inputs. With the option off, 12 over 4 gives "¥3.0" followed by the unit and 10 over 3 gives "¥3.33" followed by the unit, as now. With it on, the same inputs give "¥3.00" and "¥3.33", and 5 over 2 gives "¥2.50". A measure of 0 gives an empty price in both modes. One more case should run the fixed mode under a default locale that uses a decimal comma and check that a dot is still used. Finally, calling the setter after the list is set should trigger a full redraw, the same as the other setters do.

@@ -3,7 +3,8 @@
  * frames the variant whose unit keywords equal those of the default bean. setTextList and
  * setDetailBeanDefault each redraw every row. Both must be set before binding, since each bind
  * reads the list and the default bean. Tapping a row's outer layout sends the row text, its bound
- * position and that row's own bean to the registered listener.
+ * position and that row's own bean to the registered listener. The per-unit price keeps the
+ * float's own form unless a fixed two-decimal price is switched on.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalveno.nethosp.doctor.yyf.Interface.YYProductRuleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyRuleDetailUnitAdapter extends RecyclerView.Adapter<MyRuleDetailUnitAdapter.MyYYFTextUnitItemViewHolder> {
 
@@ -34,6 +36,11 @@
     public YYProductRuleItemClickListener onYYProductItemClickListener;
     private ArrayList<ProductNewInfoBean.DataBean.DetailBean> textList;
     private ProductNewInfoBean.DataBean.DetailBean detailBeanDefault;
+    /**
+     * When true, the per-unit price always shows two decimals ("¥3.00"); when false it keeps the
+     * float form ("¥3.0"). Off by default so existing screens look the same.
+     */
+    private boolean fixedTwoDecimalPrice = false;
 
     private Context context;
 
@@ -78,11 +85,7 @@
         // With a zero measure the price text is cleared, so a recycled holder does not keep the
         // previous row's price.
         if(count!=0) {
-            // Rounds the unit price to two decimals. Price 10 over count 3 is 3.333…; times 100
-            // gives 333.33, Math.round gives 333, and dividing by 100 gives 3.33, shown as "¥3.33"
-            // followed by the unit. String.valueOf keeps float form, so 12 over 4 shows "¥3.0".
-            float calc = (float) (Math.round((price / count) * 100)) / 100;
-            holder.priceView.setText("¥" + String.valueOf(calc)+item.getFormat_warp_unit());
+            holder.priceView.setText(formatUnitPrice(price, count, item.getFormat_warp_unit()));
         } else {
             holder.priceView.setText("");
         }
@@ -124,6 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the per-unit price is written. With true, 12 over 4 shows "¥3.00" instead of
+     * "¥3.0"; the rounding to two decimals is the same either way. Redraws every row.
+     */
+    public void setFixedTwoDecimalPrice(boolean fixedTwoDecimalPrice) {
+        this.fixedTwoDecimalPrice = fixedTwoDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimalPrice() {
+        return fixedTwoDecimalPrice;
+    }
+
+    private String formatUnitPrice(float price, int count, String unit) {
+        // Rounds the unit price to two decimals. Price 10 over count 3 is 3.333…; times 100
+        // gives 333.33, Math.round gives 333, and dividing by 100 gives 3.33, shown as "¥3.33"
+        // followed by the unit. By default String.valueOf keeps float form, so 12 over 4 shows
+        // "¥3.0"; with the fixed two-decimal price it shows "¥3.00".
+        float calc = (float) (Math.round((price / count) * 100)) / 100;
+        String amount;
+        if (fixedTwoDecimalPrice) {
+            // Locale.US keeps the decimal point a dot whatever the device language.
+            amount = String.format(Locale.US, "%.2f", calc);
+        } else {
+            amount = String.valueOf(calc);
+        }
+        return "¥" + amount + unit;
+    }
+
     public static class MyYYFTextUnitItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView priceView;
